Only the type 0 pool can take delayed or periodic work. When code wants a task to run later on the background pool or the serial pool, it has to schedule on the default scheduler and then resubmit from there. That costs a hop through the type 0 pool, and for the serial pool it breaks the point of using it. Delayed work should be able to land directly on pools 0 to 2, chosen by the same integer types `getExecutor` uses. The existing no-argument scheduler must keep behaving exactly as it does now.

The hub builds five executors and hands them out by integer type through `getExecutor`. Types 0 to 2 are `PriorityThreadPoolScheduler` instances created with `create(0)`, `create(1)` and `create(2)`. Types 3 and 4 come from `SpecialExecutorFactory`. All five are wrapped in `ExecutorServiceWrapper`. On top of that there is exactly one `ScheduledExecutorService`. The constructor builds it by casting `defaultExecutor` back to `ExecutorServiceWrapper` and casting its `delegate` to `PriorityThreadPoolScheduler`. It passes that to `PriorityThreadPoolScheduler.DecoratingScheduledExecutor.wrap` and wraps the result in `ScheduledExecutorWrapper`. `getScheduledExecutor()` returns that one object.

So every delayed task, whatever its caller wants, ends up on the type 0 pool. Suppose someone wants "run this on the serial pool in 200 ms". Today they must schedule a runnable on the default scheduler whose body submits the real work to `getExecutor(2)`. That occupies a type 0 pool thread for the handoff. The `ScheduledFuture` they hold then completes when the handoff finishes, not when the real work finishes. A `Callable` scheduled this way cannot hand its value back through the scheduled future at all. For the background pool, this means low-priority work briefly competes on the default pool. For the serial pool, the ordering guarantee the caller presumably wanted is only recovered indirectly.

Nothing in the construction is special to type 0 except the choice of pool. `DecoratingScheduledExecutor.wrap` takes any `PriorityThreadPoolScheduler`, and pools 1 and 2 are also `PriorityThreadPoolScheduler` instances held directly inside their wrappers. The same unwrap-and-wrap sequence works for all three. The gap is simply that it is only done once.

I will pull that sequence into a private static helper that takes one of the pool wrappers and returns a ready `ScheduledExecutorWrapper`. The constructor calls it for the default, background and serial executors and keeps the results in three fields. `scheduledExecutor` keeps its name and role, and two new final fields sit beside it. The helper reads `ExecutorServiceWrapper.delegate`, which is private to the nested class. Java allows that from the enclosing top-level class, and the constructor already does it.

The comment above the pool creation says the type 0 wrapper must hold a `PriorityThreadPoolScheduler` directly because of the cast. After the change, that constraint applies to types 0, 1 and 2, so I reword the comment to cover all three. If someone later wraps pool 1 in something else, the cast fails during class initialisation, which makes the whole hub unusable. The comment has to say so.

For access I add an overload, `getScheduledExecutor(int type)`, shaped like `getExecutor(int type)`. It has cases 0, 1 and 2 and a default that returns the type 0 scheduler. `getExecutor` deliberately falls back to the default pool for unknown values instead of throwing, so the scheduled lookup should do the same for negative or too-large numbers. Throwing here while `getExecutor` is lenient would be an inconsistency callers trip over.

Types 3 and 4 are the awkward case. They come from `SpecialExecutorFactory`, not from `PriorityThreadPoolScheduler`, so `wrap` cannot take them, and I have no other scheduled-executor factory to layer on them. One option is a hand-made scheduler that times on the default scheduler and forwards into the type 3 or 4 executor. That reintroduces exactly the handoff problem above: the scheduled future would track the forwarding, not the task, and `Callable` results would be lost. The honest option is to let 3 and 4 fall to the default scheduler like any unknown value and to say so plainly in the method's documentation and the file header. Then nobody assumes `getScheduledExecutor(3)` runs on the main-thread executor.

The no-argument `getScheduledExecutor()` stays as is and returns the same field. It is therefore the identical object that `getScheduledExecutor(0)` returns. Existing callers that schedule `THREAD_NAME` with 100 or 200 ms delays, or use `scheduleAtFixedRate`, keep getting the type 0 scheduler and type 0 pool threads. I note the equivalence in its javadoc.

`ScheduledExecutorWrapper` inherits `execute` and `submit` from `ExecutorServiceWrapper`. Its delegate is the scheduled executor, so a plain `submit` becomes a zero-delay scheduled task. Its comment currently says such tasks "end up on the type 0 pool". With three instances that is no longer true for the background and serial ones, so the comment should say they end up on whichever pool the scheduler was layered on. Likewise, the header paragraph describes "a single scheduled executor … layered on the type 0 pool" and needs to describe one per pool for types 0 to 2.

The header also says each scheduled executor times delayed work on its own thread. Three schedulers probably means up to three timing threads instead of one. Whether `wrap` starts its thread eagerly or on first use still has to be checked. The hub is created eagerly at class initialisation, and the existing comment stresses that pool threads only start as tasks arrive. If `wrap` starts a thread immediately, the two extra schedulers cost two idle threads in every process, even where nobody schedules on pools 1 and 2. I judge that acceptable for a fixed count of three. If it turns out to matter, the two extra fields could later be made lazy. I keep them eager and final for now, because that matches how every other executor here is built and avoids any synchronisation in the getter.

Take `getScheduledExecutor(2).schedule(THREAD_NAME, 100, TimeUnit.MILLISECONDS)`. Today this does not compile, because there is no int overload. After the change, the callable runs on a serial-pool thread, and `get(5, TimeUnit.SECONDS)` returns the same kind of thread name that `getExecutor(2).submit(THREAD_NAME)` returns. `getScheduledExecutor(1)` likewise lands on the background pool. A priority check like the one existing tests run via `getExecutor(1)` should see background priority inside a task scheduled there.

A second example is `getScheduledExecutor(3).schedule(THREAD_NAME, 100, ms)`. Under the new lines it returns the type 0 scheduler. The returned name is a type 0 pool thread, not whatever thread `getExecutor(3)` uses. `getScheduledExecutor(-1)` and `getScheduledExecutor(5)` return that same object. That matches `getExecutor(-1)` and `getExecutor(5)` returning `defaultExecutor`.

A test should pin down several things. `getScheduledExecutor()` and `getScheduledExecutor(0)` must be the same instance. Types 3, 4, −1 and 5 must return that instance too. A callable scheduled on types 1 and 2 must run on threads of the matching pool, compared against a `getExecutor(1)` or `getExecutor(2)` submission. On type 2, an immediate `execute` queued before a delayed task's due time must run strictly before it. That last check confirms the delayed task really joins the serial pool's queue rather than running alongside it. A periodic `scheduleAtFixedRate` on type 1 should also be cancelled cleanly, since the background scheduler is a separate object with its own timing.

Nothing else needs to move. `getExecutor` and the wrapper classes keep their behaviour. `ExecutorServiceWrapper`'s lifecycle methods stay no-ops, so shutting down a scheduled wrapper still does nothing, for all three schedulers alike. The only caller-visible additions are the new overload and the fact that delayed work can now reach pools 1 and 2 directly.

@@ -1,9 +1,10 @@
 /*
  * Builds five executors once and hands them out by integer type: types 0 to 2 are
  * PriorityThreadPoolScheduler pools and types 3 and 4 come from SpecialExecutorFactory, each
- * wrapped as an ExecutorService whose only link to the real executor is execute. A single
- * scheduled executor is layered on the type 0 pool, so delayed work is timed on its own thread and
- * then run on that pool. Callers reach everything through getInstance.
+ * wrapped as an ExecutorService whose only link to the real executor is execute. A scheduled
+ * executor is layered on each of the type 0 to 2 pools, so delayed work is timed on its own thread
+ * and then run on the pool it was asked for; types 3 and 4 have none of their own and share the
+ * one on the type 0 pool. Callers reach everything through getInstance.
  */
 package app.main;
 
@@ -36,14 +37,20 @@
     private final ExecutorService asyncTaskExecutor;
     private final ScheduledExecutorService scheduledExecutor;
     /**
+     * Scheduled executors layered on the type 1 and type 2 pools; delayed work scheduled on them
+     * runs on those pools instead of the default one.
+     */
+    private final ScheduledExecutorService backgroundScheduledExecutor;
+    private final ScheduledExecutorService serialScheduledExecutor;
+    /**
      * One reporter held at class level, separate from the SchedulerReporter that each
      * PriorityThreadPoolScheduler creates for itself.
      */
     static final SchedulerReporter sharedReporter = new SchedulerReporter();
 
     private ExecutorHub() {
-        // The type 0 wrapper must hold a PriorityThreadPoolScheduler directly, because the
-        // scheduled executor below unwraps its delegate with a cast and passes it to
+        // The type 0 to 2 wrappers must hold a PriorityThreadPoolScheduler directly, because each
+        // scheduled executor below unwraps its pool's delegate with a cast and passes it to
         // DecoratingScheduledExecutor.wrap as the pool scheduled tasks run on.
         this.defaultExecutor = new ExecutorServiceWrapper(PriorityThreadPoolScheduler.create(0));
         this.backgroundExecutor = new ExecutorServiceWrapper(PriorityThreadPoolScheduler.create(1));
@@ -51,10 +58,21 @@
         this.mainThreadExecutor = new ExecutorServiceWrapper(SpecialExecutorFactory.create(3));
         this.asyncTaskExecutor = new ExecutorServiceWrapper(SpecialExecutorFactory.create(4));
 
-        // Create scheduler that wraps the default executor
-        this.scheduledExecutor = new ScheduledExecutorWrapper(
+        // Create one scheduler for each PriorityThreadPoolScheduler pool
+        this.scheduledExecutor = scheduledOn(this.defaultExecutor);
+        this.backgroundScheduledExecutor = scheduledOn(this.backgroundExecutor);
+        this.serialScheduledExecutor = scheduledOn(this.serialExecutor);
+    }
+
+    /**
+     * Layers a scheduled executor on one of the type 0 to 2 pools, so delayed work is timed by the
+     * scheduler and then run on that pool. The pool must be an ExecutorServiceWrapper holding a
+     * PriorityThreadPoolScheduler directly.
+     */
+    private static ScheduledExecutorService scheduledOn(ExecutorService pool) {
+        return new ScheduledExecutorWrapper(
                 PriorityThreadPoolScheduler.DecoratingScheduledExecutor.wrap(
-                        (PriorityThreadPoolScheduler) ((ExecutorServiceWrapper) this.defaultExecutor).delegate
+                        (PriorityThreadPoolScheduler) ((ExecutorServiceWrapper) pool).delegate
                 )
         );
     }
@@ -84,8 +102,30 @@
         }
     }
 
+    /**
+     * Returns the scheduled executor layered on the type 0 pool; the same object as
+     * getScheduledExecutor(0).
+     */
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
+    }
+
+    /**
+     * Returns the scheduled executor whose delayed tasks run on the pool of the given type. Only
+     * types 0 to 2 have their own; types 3 and 4, like any other value, negative or too large, fall
+     * back to the one on the default pool, so delayed work for them runs on the type 0 pool.
+     */
+    public ScheduledExecutorService getScheduledExecutor(int type) {
+        switch (type) {
+            case 0:
+                return scheduledExecutor;
+            case 1:
+                return backgroundScheduledExecutor;
+            case 2:
+                return serialScheduledExecutor;
+            default:
+                return scheduledExecutor;
+        }
     }
 
     /**
@@ -174,7 +214,7 @@
     /**
      * Forwards the four schedule methods to the same delegate given to the superclass, so execute
      * and submit also reach the scheduled executor, as zero-delay tasks, and from there end up on
-     * the type 0 pool.
+     * the pool that scheduled executor was layered on.
      */
     static class ScheduledExecutorWrapper extends ExecutorServiceWrapper implements ScheduledExecutorService {
         private final ScheduledExecutorService scheduledDelegate;
